A PolyLine can only get its points by being parsed from the wire, and once parsed nothing can read them back. Code that wants to draw a boundary, or build one from scratch, has no way in. Callers should be able to append a point to the end of a line, ask how many points it holds, and fetch one by position, with clear failures for a missing point or a position outside the line. Building a long line point by point should stay cheap. Parsing and the serialized form must not change.

PolyLine exists to hold an ordered list of GeoLocation points, yet the list is closed to everyone but the class itself. The locations array is private, mergeFrom is the only thing that fills it, and writeTo and computeSerializedSize are the only things that walk it. A caller can decode a line and encode it again, but cannot look at a vertex or put one in. The constructor leaves the line with the shared empty array, so a line made by hand stays empty for good unless it is fed bytes.

I know the service area boundary keeps an array of these lines, starts it from PolyLine.getEmptyArray and fills slots with the no-argument constructor. Both of those have to keep working exactly as they do, so everything I add sits beside them. What is missing is small: a count, a read by position, and an append. With those three a caller can draw a line, or build one and send it.

The simplest route would be to make the array public or return it from a getter. I don't want that. It would let a caller replace the array with null or put null in the middle, and writeTo skips nulls silently, so the number of points a caller believes in and the number that reach the wire could differ. It would also fix the storage layout as part of the interface. Methods that work by position leave me free to choose the storage.

The storage matters because of append. Today the array is always exactly as long as the list, and mergeFrom allocates a new one for every run of points. If append did the same, adding 1,000 points one at a time would copy about half a million references. So I let the array have spare slots and keep a separate locationCount. When there is no room, the array grows to the larger of what is needed and twice its present length. If doubling ever overflowed to a negative number, the larger of the two would still be the needed size.

Once spare slots exist, the array length no longer means the number of points, and every place that uses it that way has to be moved to the count. In mergeFrom the starting index comes from locations.length, and in writeTo and computeSerializedSize the length is the loop bound. If mergeFrom kept starting at the length, a line with spare room would get null gaps between its old points and the new run, and positions would be wrong.

Take a line holding 1 point that then meets a run of 2. At present i starts at 1, a 3-slot array is allocated, slot 0 is copied and slots 1 and 2 are read. With the count, i is still 1, newCount is 3, and the array grows to the larger of 3 and 2, which is again 3. The points land in the same slots. A line parsed from one run into an empty object also gets an array of exactly the run's length, so plain decoding wastes no memory. Now append one point to that 3-point line: 4 slots are needed, double is 6, so the array has 6 slots and the count is 4. Serializing visits slots 0 to 3 only.

It is tempting to leave the two serializing methods alone, since they skip null and spare slots normally are null. That breaks when parsing fails. Today mergeFrom reads into a local array and assigns it to the field only after the last point of the run, so an exception halfway leaves the line as it was. I want to keep that property while reading straight into the spare slots, so the count moves only after the whole run is in. Suppose the 6-slot line with 4 points meets a run of 2 and the second read throws: slots 4 and 5 may hold leftovers, but the count is still 4. A loop bounded by the array length would write those leftovers. One bounded by the count does not, and the next append or run overwrites them.

Reading by position needs its own range check for the same reason. Without it, position 4 in that 6-slot line would return null or a leftover instead of failing. I throw IndexOutOfBoundsException with the index and the count in the message, for negative positions as well as those at or past the count. Append refuses null with a NullPointerException before it touches anything, so each appended point counts once and is written once. I keep the null test inside the serializing loops; it is harmless and not part of this need.

Append stores the reference it is given and does not copy the point. A caller who changes that object later changes the line, and appending the same object twice gives two entries. That is how message objects here probably behave anyway, and copying would need something from GeoLocation that I would have to check first. Append returns the line itself so that calls can be chained. I leave out removal and insertion, since drawing and building need neither.

The shared empty array stays the starting value. It is safe because its length is 0, so the first append or run always allocates a fresh array before storing anything. The field tag, the order of entries and the call to the base class in writeTo stay as they are. The base class keeps a cachedSize, and it still has to be checked that it is recomputed before each write, because a line can now change between two writes; parsing into an already measured line raises the same question today.

Tests should build a line of a few points and check the count, each position and the order after a round trip through bytes. They should append after parsing, parse into a line that already has appended points, and compare the bytes with those of the same points parsed in one go. They should pin the failures: null on append leaves the count alone, and -1 and the count itself are both refused as positions. The most valuable case is a truncated run fed to a line with spare room, after which the count and the serialized bytes must match what they were before.

@@ -3,7 +3,8 @@
  * with each point as its own field-1 entry. mergeFrom appends every run of points to those already
  * held. writeTo emits the non-null points in array order, and computeSerializedSize adds up the
  * same points. The constructor starts from GeoLocation's shared empty array, so locations is not
- * null after construction.
+ * null after construction. Callers append points and read them by position. The array can have spare
+ * slots at its end, so locationCount, not the array length, says how many points are held.
  */
 package com.google.commerce.bizbuilder.frontend.platform.listing.fields.proto.nano;
 
@@ -18,6 +19,8 @@
 public final class PolyLine extends ExtendableMessage<PolyLine> {
     private static volatile PolyLine[] emptyArrayCache;
     private GeoLocation[] locations;
+    // Slots of locations from this index on are spare and hold no points.
+    private int locationCount;
 
     @Override
     public final MessageNano mergeFrom(InputReader input) {
@@ -29,25 +32,24 @@
                 case 10:
                     // Appends the repeated locations to the ones already read.
                     int arrayLength = WireUtil.getRepeatedFieldArrayLength(input, 10);
-                    // Starting i at the current length keeps earlier points. For example, with 1
-                    // point held and a run of 2, the new array has 3 slots: slot 0 is copied and
-                    // slots 1 and 2 are read.
-                    int i = this.locations == null ? 0 : this.locations.length;
-                    GeoLocation[] newArray = new GeoLocation[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.locations, 0, newArray, 0, i);
-                    }
+                    // Starting i at the current count keeps earlier points. For example, with 1
+                    // point held and a run of 2, slot 0 is kept and slots 1 and 2 are read.
+                    int i = this.locationCount;
+                    int newCount = i + arrayLength;
+                    ensureLocationCapacity(newCount);
                     // Between points, readTag consumes the next tag-10 header of the counted run.
                     // The last point is read without it, so the outer loop sees the tag that
                     // follows.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new GeoLocation();
-                        input.readMessage(newArray[i]);
+                    for (; i < newCount - 1; i++) {
+                        this.locations[i] = new GeoLocation();
+                        input.readMessage(this.locations[i]);
                         input.readTag();
                     }
-                    newArray[i] = new GeoLocation();
-                    input.readMessage(newArray[i]);
-                    this.locations = newArray;
+                    this.locations[i] = new GeoLocation();
+                    input.readMessage(this.locations[i]);
+                    // The count moves only once the whole run is read, so a run that fails partway
+                    // adds no points.
+                    this.locationCount = newCount;
                     break;
                 default:
                     if (!super.mergeUnknownField(input, tag)) {
@@ -75,10 +77,45 @@
         this.cachedSize = -1;
     }
 
+    public int getLocationCount() {
+        return this.locationCount;
+    }
+
+    public GeoLocation getLocation(int index) {
+        // The array's own bounds are not enough, because it can have spare slots.
+        if (index < 0 || index >= this.locationCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + this.locationCount);
+        }
+        return this.locations[index];
+    }
+
+    // Appends the point itself, not a copy, to the end of the line.
+    public PolyLine addLocation(GeoLocation location) {
+        if (location == null) {
+            throw new NullPointerException("location");
+        }
+        ensureLocationCapacity(this.locationCount + 1);
+        this.locations[this.locationCount] = location;
+        this.locationCount++;
+        return this;
+    }
+
+    // Grows to at least double the length, so appending points one by one stays cheap.
+    private void ensureLocationCapacity(int minCapacity) {
+        if (minCapacity > this.locations.length) {
+            int newLength = Math.max(minCapacity, this.locations.length * 2);
+            GeoLocation[] newArray = new GeoLocation[newLength];
+            System.arraycopy(this.locations, 0, newArray, 0, this.locationCount);
+            this.locations = newArray;
+        }
+    }
+
     @Override
     public final void writeTo(OutputWriter output) throws WriteException {
-        if (this.locations != null && this.locations.length > 0) {
-            for (GeoLocation element : this.locations) {
+        if (this.locationCount > 0) {
+            for (int i = 0; i < this.locationCount; i++) {
+                GeoLocation element = this.locations[i];
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
@@ -90,13 +127,13 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // An absent or empty list adds nothing beyond the base class's size. Otherwise null points
-        // are skipped, as in writeTo.
-        if (this.locations == null || this.locations.length <= 0) {
+        // An empty list adds nothing beyond the base class's size. Otherwise spare slots and null
+        // points are left out, as in writeTo.
+        if (this.locationCount <= 0) {
             return size;
         }
         int i = 0;
-        while (i < this.locations.length) {
+        while (i < this.locationCount) {
             GeoLocation element = this.locations[i];
             if (element != null) {
                 size += OutputWriter.computeMessageSize(1, element);
